Working out the check-in streak and the day's coin reward does more work than it needs to. Scanning the check-in log repeats the same date calculation for every entry. Reading each activity's coin table turns every value into text and then parses it back, relying on exceptions. Both run each time the credit data is parsed, and logs and activity lists grow over time. The results should be exactly what they are now: same streak, same flag, same coin total, same log message for bad values. They should come with less repeated work and fewer short-lived objects.

`parse` walks the check-in log looking for an entry dated today with a positive count, or else for yesterday's entry. On every entry that is not today's, it calls `DateUtils.addDays(todayStr, -1)` again. That value depends only on `todayStr`, which does not change during the scan. A log of n entries with no match for today therefore pays for n date computations, and each one probably parses and formats a date string. It also re-reads `checkInLogArray.length()` on every pass.

I want the yesterday string computed at most once. I keep it lazy rather than computing it before the loop. Today `addDays` is never called when the first non-null entry is today's with a positive count, or when every entry is null. Computing it up front would add a call in those cases. If `addDays` ever misbehaves on an odd `todayStr`, that would be a new failure path. A local string plus a `hasYesterday` flag keeps the first call at exactly the point where it happens now, and skips every later call.

I use a flag rather than testing the string for null because `addDays` might return null for input it cannot read. A null check would then fall back to one call per entry, which is the cost I am removing. With the flag, a null result is cached like any other value. `checkInDay.equals(null)` is false, so a null yesterday still never matches, just as before.

For example, take a log of three entries, none dated today, where the second is yesterday with `continuous_times` 3. The present code calls `addDays` three times and returns 4. The new code calls it once, on the first entry, and still returns 4. If the first entry is today with count 2, neither version calls `addDays`, and both return 2 with `isCheckIn` set.

`getCheckInItemBean` runs from both public methods and indexes the list with `get(i)`. That is fine for an `ArrayList` but quadratic for a linked list. An enhanced for loop walks any `List` in linear time. It visits the same items in the same order, skips nulls the same way and returns the same first match. Its comment, a linear search returning the first non-null match, stays true.

In `parseCheckInAllCoin`, `int index = continuousTimes - 1` and the `index >= 0` test sit inside the per-entry loop. The guard at the top already returns when `continuousTimes <= 0` or `continuousTimes > 7`, so the index is always 0 to 6. The test can never fail. I compute the index once before the loop and drop the test. The same applies after the loop: `todayIndex` equals the same value, and its `else` branch setting `continueVcoin` to 0 is unreachable. So the tail becomes a single assignment of `allCoin + checkInBean.getConfigCoin(index)`. `getConfigCoin` is still called once with the same argument, so the stored total does not change.

The costly part is reading the coin value. `vcoin_format.optString(index)` builds a string even when the stored value is already an `Integer`, which is the usual case when the table is written as JSON numbers. `Integer.valueOf` then parses it back and boxes the result, only to unbox it into `coin`. Anything unreadable goes through a thrown and caught exception, which is far slower than a plain branch.

I add three tiers. First, if `opt(index)` is an `Integer`, I add it directly. This is exact, because `optString` on an `Integer` yields its decimal form, which `Integer.valueOf` reads back to the same number. Second, for anything else I take the same `optString` text and try a small digit parser. It accepts only one to nine characters from 0 to 9, so the result always fits in an int. Leading zeros are harmless because "007" gives 7 either way. Third, if that parser declines, I fall back to the original `try { Integer.valueOf(text) } catch` block with the same `Log.i("Exception", ": " + e.getMessage())`. The logged text is therefore identical for every bad value.

I keep the fallback rather than writing a complete parser, for two reasons. `Integer.valueOf` accepts forms such as "-3" or "+5" that the fast path rejects, and those must still count as they do now. The exception message text must also stay the same. I deliberately do not treat `Long` or `Double` values as numbers in the fast path. Today a `Long` that overflows an int, or a value like "5.0", fails `Integer.valueOf` and is logged and skipped. Routing those through the fallback keeps that behaviour without my having to reproduce it.

To illustrate with day 3 and a table of JSON numbers [1, 2, 5, 5, 5, 5, 10]: the present code builds "5", parses it and boxes it, adding 5. The new code sees an `Integer` 5 and adds it without allocating. With a table of strings ["1", "2", "abc", ...], both versions hit the fallback, log the same message and add nothing for that entry. With "-3" at index 2, both add -3. A `JSONObject.NULL` entry becomes "null" through `optString`, fails both the instanceof check and the digit check, and is logged exactly as before.

Inside the loop I use `continue` after a fast-path add. Nothing follows the `vcoin_format` block within the loop body, so skipping ahead is the same as falling through. The total still accumulates over every activity entry in order.

I considered moving the `getCheckInItemBean` lookup ahead of the activity loop, so the loop is skipped when there is no check-in item. That would suppress the `Log.i` calls for bad values in that case, which changes observable output, so I leave the order alone. The method comments stay accurate. Non-numeric values are still logged and skipped, a streak day outside 1 to 7 still leaves `continueVcoin` untouched, and the worked example still gives 15.

Tests should pin down several cases. `parse` should return the same streak and flag for logs where today's entry comes first, last or not at all, and where yesterday appears twice, so the later one still wins. `parseCheckInAllCoin` should give identical totals for tables of ints, digit strings, signed strings, "5.0", large longs, empty strings and nulls. The last two should log rather than add. A table whose length is not seven must still be ignored.

@@ -31,7 +31,12 @@
         boolean isCheckIn = false;
         int continuousTimes = 0;
         CreditItemBean checkBean = getCheckInItemBean(mCreditBeanList);
-        for (int i = 0; i < checkInLogArray.length(); i++) {
+        // Yesterday's date is the same for every entry, so it is worked out at most once, the first
+        // time an entry is not today's, instead of once per log entry.
+        String yesterdayStr = null;
+        boolean hasYesterday = false;
+        int logCount = checkInLogArray.length();
+        for (int i = 0; i < logCount; i++) {
             JSONObject ob = checkInLogArray.optJSONObject(i);
             if (ob == null) {
                 continue;
@@ -45,7 +50,10 @@
                 continuousTimes = continueTimes;
                 break;
             }
-            String yesterdayStr = DateUtils.addDays(todayStr, -1);
+            if (!hasYesterday) {
+                yesterdayStr = DateUtils.addDays(todayStr, -1);
+                hasYesterday = true;
+            }
             if (checkInDay.equals(yesterdayStr)) {
                 continuousTimes = continueTimes + 1;
             }
@@ -63,8 +71,7 @@
      * null if there is none.
      */
     private CreditItemBean getCheckInItemBean(List<CreditItemBean> mCreditBeanList) {
-        for (int i = 0; i < mCreditBeanList.size(); i++) {
-            CreditItemBean bean = mCreditBeanList.get(i);
+        for (CreditItemBean bean : mCreditBeanList) {
             if (bean == null) {
                 continue;
             } else if ("checkin".equals(bean.config_en_name)) {
@@ -87,9 +94,12 @@
             return;
         }
 
+        // The guard above keeps the streak day within 1..7, so this index is always 0..6.
+        int index = continuousTimes - 1;
         int allCoin = 0;
         if (checkInLogArray != null && checkInLogArray.length() > 0) {
-            for (int i = 0; i < checkInLogArray.length(); i++) {
+            int logCount = checkInLogArray.length();
+            for (int i = 0; i < logCount; i++) {
                 JSONObject ob = checkInLogArray.optJSONObject(i);
                 if (ob == null) {
                     continue;
@@ -104,14 +114,25 @@
                 }
                 JSONArray vcoin_format = checkin.optJSONArray("vcoin_format");
                 if (vcoin_format != null && vcoin_format.length() == 7) {
-                    int index = continuousTimes - 1;
-                    if (index >= 0) {
-                        try {
-                            int coin = Integer.valueOf(vcoin_format.optString(index));
-                            allCoin += coin;
-                        } catch (Exception e) {
-                            Log.i("Exception", ": " + e.getMessage());
-                        }
+                    // Plain int values are taken as they are, without turning them into text first.
+                    Object raw = vcoin_format.opt(index);
+                    if (raw instanceof Integer) {
+                        allCoin += (Integer) raw;
+                        continue;
+                    }
+                    String text = vcoin_format.optString(index);
+                    int coin = parsePlainDigits(text);
+                    if (coin >= 0) {
+                        allCoin += coin;
+                        continue;
+                    }
+                    // Anything else goes through the full parser, so signs are still accepted and
+                    // unreadable values are logged with the same message as before.
+                    try {
+                        coin = Integer.valueOf(text);
+                        allCoin += coin;
+                    } catch (Exception e) {
+                        Log.i("Exception", ": " + e.getMessage());
                     }
                 }
             }
@@ -120,15 +141,28 @@
         if (checkInBean == null) {
             return;
         }
-        int todayIndex = continuousTimes - 1;
-        if (todayIndex >= 0) {
-            int confCoin = checkInBean.getConfigCoin(todayIndex);
-            int totalCoin = allCoin + confCoin;
+        checkInBean.continueVcoin = allCoin + checkInBean.getConfigCoin(index);
+    }
 
-            checkInBean.continueVcoin = totalCoin;
-        } else {
-            checkInBean.continueVcoin = 0;
+    /**
+     * Reads a value made only of the digits 0 to 9, at most nine of them so it always fits in an
+     * int. Returns -1 for anything else, such as an empty value, a sign or a decimal point, which
+     * the caller then hands to the full parser.
+     */
+    private static int parsePlainDigits(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0 || length > 9) {
+            return -1;
         }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 }
